On the nickname screen, typing a name and pressing the keyboard's Done key does not submit it; the user has to reach for the confirm button on the page. Finishing from the keyboard should submit the name exactly as confirm does, for both the on-screen Done key and Enter on a hardware keyboard. This is a one-field step in sign-up, so it should take as few taps as possible.

The only setup `etInputNickname` gets in `handleIntent` is the limit of 8 characters. Nothing there listens for the keyboard's action, and the call to `presenter.submitNickName` sits inside the `R.id.tv_ensure` case of the click switch. A user who types a name and presses Done therefore submits nothing and still has to find the confirm view. The need is a second way into the same submission, not a new kind of submission.

I move the trim and the presenter call into a private `submitNickName()` that both the click case and the keyboard use. Calling `onViewClicked` with the confirm view would also work, but it means looking up a view just to fake a click. Copying the trimming expression into the listener would let the two paths drift apart. The listener belongs next to `setMaxLength`, since the field is already in use at that point, and setting it again simply replaces the previous one if `handleIntent` runs more than once. I write it as an anonymous class because I have not checked that the build accepts lambdas.

The two kinds of keyboard need different handling. The on-screen key arrives as `IME_ACTION_DONE`, and there I submit but return false, so that Android's default handling still closes the keyboard. That leaves the page clear for any message about a rejected name. A hardware Enter arrives as a key event instead, and Android can report its press, its repeats and its release. I submit only on the first press, with a repeat count of 0, but consume all of them so a held key neither submits repeatedly nor moves focus. Any other action returns false and keeps its default behaviour.

With "  Ann " in the field, confirm passes "Ann" to the presenter today, while Done passes nothing. Afterwards both pass "Ann". With only spaces, confirm passes "", which the existing comment says the presenter rejects, and Done now leads to that same rejection. Pressing Done twice quickly can submit twice, just as tapping confirm twice can, so I leave that to the presenter for both paths.

Setting `IME_ACTION_DONE` in code replaces whatever IME options the layout declares for this field, so the layout still has to be checked for flags worth keeping. It should also be single-line, because on a multi-line field the on-screen keyboard usually offers a newline key instead of Done. A test should pin down that the Done action and one Enter press each call the presenter once with the trimmed text, that an Enter repeat or release adds no further call, and that the confirm click still sends the same value.

@@ -9,9 +9,12 @@
 package com.miralix.android.view.mainpage.user.regist.nicknake;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +55,31 @@
         super.handleIntent(intent);
         // Limits the field to 8 characters when the intent is handled.
         EditTextUtils.setMaxLength(etInputNickname, 8);
+        etInputNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter also reports repeats and the release; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitNickName() {
+        // Trimming turns whitespace-only input such as "   " into "", which the presenter
+        // rejects.
+        presenter.submitNickName(etInputNickname.getText().toString().trim());
     }
 
     protected NickNamePresenter initPresenter() {
@@ -69,9 +97,7 @@
                 finishWithResult();
                 break;
             case R.id.tv_ensure:
-                // Trimming turns whitespace-only input such as "   " into "", which the presenter
-                // rejects.
-                presenter.submitNickName(etInputNickname.getText().toString().trim());
+                submitNickName();
                 break;
             case R.id.iv_add_head:
                 presenter.pickHeadImage();
